The conversion helpers are lopsided. The 8-byte LongToByte can write a long, but nothing can read those eight bytes back. The 2-byte short and char helpers and the float helpers work only little-endian, even though the 4-byte integer helpers already accept a byte-order flag. Anyone decoding a big-endian field or an 8-byte value has to reassemble it by hand. That kind of code is easy to get wrong with Java's signed bytes.

Every width this class handles should be readable and writable in both byte orders. The existing calls must keep their current results and default orders.

The class converts between primitive values and byte arrays. The 4-byte integer path is complete. longToByte(long, boolean) writes in either order, and byteToInt(byte[], int, boolean) reads in either order. The no-flag overloads default to little-endian. The other widths are unfinished. shortToByte, byteToShort, charToByte and byteToChar have fixed little-endian bodies with no flag. floatToByte and byteToFloat go through intToByte and the two-argument byteToInt, so they are little-endian only as well. LongToByte(long, boolean) writes eight bytes in either order and defaults to big-endian, but there is no 8-byte reader at all. The existing byteToLong reads only four bytes into a long. The header comment claims that the class reads all these values back, which is not true for 8-byte values.

This matters because the class exists to decode binary fields. A caller that receives a big-endian 16-bit length or an 8-byte timestamp has no helper to use. It would have to write its own shifting code, and that is exactly where the sign-extension bug appears. The comments in byteToInt already warn that bug away: a negative byte widens to 0xFFFFFF80 and overwrites the upper bits unless it is masked.

I want to complete the grid. Each width gets a flag-taking writer and reader, and 8-byte values get their reader. I will add the new methods as overloads next to the existing ones, because the 4-byte family and LongToByte already use that pattern. I will not rename or reshape anything. Every call that works today must return exactly what it returns now. That includes intToByte(258) giving {2,1,0,0}, byteToShort on the bytes of (char) 0x8000 giving -32768 while byteToChar gives 32768, and LongToByte(0x0102030405060708L) giving {1..8}.

For the 2-byte writers I could rewrite the existing shortToByte(int) to delegate to a new two-argument version, the way longToByte(long) delegates to longToByte(long, false). I prefer to leave the existing bodies untouched and have the new overloads fall back to them when bigEndian is false. That keeps the little-endian code exactly as it is, and the new code is only the big-endian branch. shortToByte(int, boolean) returns shortToByte(i) in the little-endian case. Otherwise it writes the high byte first, dropping bits above 15 just as the original does. So 0x1234 becomes {0x12,0x34} instead of {0x34,0x12}.

byteToShort(byte[], int, boolean) follows the same shape. Little-endian delegates to the old reader. Big-endian assembles b[offset] << 8 & 0x0000FF00 | b[offset + 1] & 0x000000FF as an int and narrows it to short. The mask on the low byte is essential, because a negative low byte would otherwise sign-extend and destroy the high byte. The narrowing keeps the signed result the little-endian reader produces. For the bytes {0x12,0x34}, the existing reader gives 0x3412, which is 13330. The big-endian reader gives 0x1234, which is 4660. For {0x80,0x00}, the big-endian reader gives -32768, the same value the little-endian reader gives for {0x00,0x80}.

A char has the same 16-bit layout as a short, so I will not write a third copy of the shifting code. charToByte(char, boolean) calls shortToByte(n, bigEndian). With the flag false, that reaches shortToByte(int), whose body is byte-for-byte what charToByte(char) does today. byteToChar(byte[], int, boolean) casts byteToShort(b, offset, bigEndian) to char. Narrowing short to char keeps all 16 bits and reinterprets them as unsigned. So -32768 becomes 32768, which matches the existing comment that byteToChar is unsigned while byteToShort is signed.

The float overloads are simple. floatToByte(float, boolean) passes Float.floatToRawIntBits(f) to longToByte(long, boolean). byteToFloat(byte[], int, boolean) feeds byteToInt(b, offset, bigEndian) into Float.intBitsToFloat. With the flag false, these reach the same code the old overloads use: intToByte(int) goes through longToByte(i, false), and byteToInt(b, offset) has the same body as the little-endian branch of the three-argument version. For 1.5f the raw bits are 0x3FC00000. The existing writer produces {0x00,0x00,0xC0,0x3F}, and the big-endian writer produces {0x3F,0xC0,0x00,0x00}. Today, feeding those big-endian bytes to byteToFloat reads 0x0000C03F, a tiny subnormal instead of 1.5. With the flag set they decode correctly.

The 8-byte reader is the most important addition and the easiest to get wrong. The existing readers build an int and mask after shifting. That pattern cannot simply be extended, because Java masks an int shift count to five bits. Writing b[offset] << 56 on an int actually shifts by 24, so the top byte would land in bit 24 and silently corrupt the result. The new reader therefore widens each byte to long and masks it with 0xFFL before shifting. The long shift then covers all 64 bits, and a negative byte cannot sign-extend. A small loop over the eight positions is clearer than eight hand-written lines. The shift is (7 - i) * 8 for big-endian and i * 8 for little-endian, matching the index layout in LongToByte(long, boolean).

The naming of the 8-byte reader needs care. byteToLong(byte[], int) already exists and reads four bytes. Its behaviour has to stay, because callers rely on it returning 36 for {0x24,0,0,0}. Adding a three-argument byteToLong that read eight bytes would make the flag change the width, which is a trap. I will name the reader ByteToLong, mirroring the existing capitalised LongToByte. Java is case-sensitive, so it coexists with byteToLong, and the capital letter already signals the 8-byte family in this class. The two-argument ByteToLong defaults to big-endian, as LongToByte(long) does, so ByteToLong(LongToByte(x), 0) round-trips without the caller having to know about the asymmetry.

Some examples for the 8-byte reader. ByteToLong of {1,2,3,4,5,6,7,8} at offset 0 gives 0x0102030405060708L by default. With bigEndian false it gives 0x0807060504030201L. LongToByte(-1L) produces eight 0xFF bytes, and ByteToLong reads them back as -1L. LongToByte(Long.MIN_VALUE) gives {0x80,0,0,0,0,0,0,0}, which reads back as Long.MIN_VALUE. Like the other readers, ByteToLong does no bounds checking. It needs offset + 7 to be within b, and a short array throws ArrayIndexOutOfBoundsException just as byteToInt does with fewer than four bytes. I will state that in its comment, as byteToInt does.

Several edge cases need checking. The two-byte writers take an int, so values above 0xFFFF or negative ints lose their upper bits in both orders, which is consistent with the existing writer. A char above 0x7FFF, such as 0x8000, becomes {0x80,0x00} big-endian and {0x00,0x80} little-endian. The float overloads preserve NaN payloads, because they use floatToRawIntBits rather than floatToIntBits, exactly as the old writer does. Reading and writing at a non-zero offset works the same way as in the existing readers, since every access is relative to offset.

The header comment also has to change. It currently says the class reads the values back, with no mention of byte order for the narrow types. I will extend that sentence to say that every width can be read back in either order, and that the no-flag overloads keep their old defaults: little-endian, except the 8-byte pair, which is big-endian. The comment on LongToByte(long), which says it defaults to big-endian unlike the 4-byte longToByte, stays true as written.

Tests should pin down several things. The round trips ByteToLong(LongToByte(x), 0) and ByteToLong(LongToByte(x, false), 0, false) should hold for 0x0102030405060708L, -1L and Long.MIN_VALUE. The explicit byte layouts are {0x12,0x34} from shortToByte(0x1234, true), and 4660 and 13330 from the two readers on those bytes. For the char at 0x8000, the big-endian short reader should give -32768 and the big-endian char reader should give 32768. For floats, 1.5f should survive floatToByte(f, true) followed by byteToFloat(b, 0, true). The existing assertions on the old overloads must keep passing unchanged. They should, because none of those bodies are touched.

@@ -1,6 +1,8 @@
 /*
  * Packs 4-byte, 2-byte and 8-byte integers, chars and floats into little- or big-endian byte
- * arrays and reads them back from an offset. It also holds hex-dump tracing, a
+ * arrays and reads every one of them back from an offset in either byte order. The overloads
+ * without a byte-order flag keep their old defaults: little-endian, except the 8-byte LongToByte
+ * and ByteToLong, which are big-endian. It also holds hex-dump tracing, a
  * minutes-to-clock-time mapping, date formatting and lenient string-to-number parsing. The 4-byte
  * writers all go through longToByte(long, boolean). The readers mask every byte after shifting, so
  * the sign extension of negative Java bytes cannot leak into higher bits. Hex tracing is gated by
@@ -136,6 +138,24 @@
 	}
 
 	/**
+	 * 2位短整数转换为字节数组，bigEndian为true时高位在前，否则低位在前
+	 * 
+	 * @param i
+	 * @param bigEndian
+	 * @return
+	 */
+	public static byte[] shortToByte(int i, boolean bigEndian) {
+		if (!bigEndian) {
+			return shortToByte(i);
+		}
+		// High byte first, bits above 15 dropped, so 0x1234 becomes {0x12,0x34}.
+		byte b[] = new byte[2];
+		b[0] = (byte) (i >> 8 & 0xff);
+		b[1] = (byte) (i & 0xff);
+		return b;
+	}
+
+	/**
 	 * 字节数组转换为2位短整数，低位在前，例如 0x00 0x01 = ((short) 0x100)
 	 * 
 	 * @param b
@@ -149,6 +169,17 @@
 		retVal |= (b[offset++] << 8 & 0x0000FF00);
 
 		return retVal;
+	}
+
+	/**
+	 * 字节数组转换为2位短整数，bigEndian为true时高位在前，否则低位在前
+	 */
+	public static short byteToShort(byte b[], int offset, boolean bigEndian) {
+		if (!bigEndian) {
+			return byteToShort(b, offset);
+		}
+		// Narrowed to short like the little-endian reader, so 0x80 0x00 gives -32768.
+		return (short) (b[offset] << 8 & 0x0000FF00 | b[offset + 1] & 0x000000FF);
 	}
 
 	public static byte[] charToByte(char n) {
@@ -168,6 +199,17 @@
 		return retVal;
 	}
 
+	public static byte[] charToByte(char n, boolean bigEndian) {
+		// A char has the same 16-bit layout as a short.
+		return shortToByte(n, bigEndian);
+	}
+
+	public static char byteToChar(byte[] b, int offset, boolean bigEndian) {
+		// Narrowing the short to char keeps all 16 bits, so the result stays unsigned:
+		// 0x80 0x00 big-endian gives 32768.
+		return (char) byteToShort(b, offset, bigEndian);
+	}
+
 	public static byte[] floatToByte(float f) {
 		// 把float转换为byte[]
 		int fbit = Float.floatToRawIntBits(f);
@@ -179,6 +221,15 @@
 		int l = byteToInt(b, offset);
 		// 再由int转成float
 		return Float.intBitsToFloat(l);
+	}
+
+	public static byte[] floatToByte(float f, boolean bigEndian) {
+		// Same raw IEEE 754 bits as floatToByte(float), laid out in the requested order.
+		return longToByte(Float.floatToRawIntBits(f), bigEndian);
+	}
+
+	public static float byteToFloat(byte[] b, int offset, boolean bigEndian) {
+		return Float.intBitsToFloat(byteToInt(b, offset, bigEndian));
 	}
 
 	// 4位长整数字节转序（高位在前转为低位在前，高位在后转为低位在后）
@@ -311,6 +362,33 @@
 		return b;
 	}
 
+	/**
+	 * 8字节数组转换为长整数，默认高位在前，与LongToByte(long)对应
+	 */
+	public static long ByteToLong(byte[] b, int offset) {
+		return ByteToLong(b, offset, true);
+	}
+
+	/**
+	 * 8字节数组转换为长整数，bigEndian为true时高位在前，否则低位在前
+	 * 
+	 * @param b
+	 * @param offset
+	 * @param bigEndian
+	 * @return
+	 */
+	public static long ByteToLong(byte[] b, int offset, boolean bigEndian) {
+		// Each byte is widened to long and masked before shifting: an int shift by 32 or more
+		// would wrap around, and the mask keeps negative bytes from sign-extending. Needs
+		// offset+7 within b.
+		long retVal = 0;
+		for (int i = 0; i < 8; i++) {
+			int shift = bigEndian ? (7 - i) * 8 : i * 8;
+			retVal |= (b[offset + i] & 0xFFL) << shift;
+		}
+		return retVal;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Date intToDate(int val, Date date) {
 		// For val up to 120, 30 is added before splitting into hour and minute, so 45 gives hour
